The socket thread sends its keep-alive frame every 30 seconds, and that period is fixed in the code. Some devices need a shorter heartbeat, and at times the app should pause it, for example while the user is sending frames by hand, without dropping the connection. Today neither is possible, and once the connection is dropped the sender can sleep up to 30 seconds before it notices. The period should be settable when the thread is created and changeable while it runs, with the 30 seconds kept as the default. Turning the heartbeat off should leave the connection open.

Today `MonitorThread.run()` loops while `isMonitor && key`. Each pass queues one `SEND_MESSAGE` carrying `MainActivity.voltageSend` on `socketHandler`, then calls `sleep(30 * 1000)`. Because of that one long sleep, the period cannot change after `connect()` starts the thread. The only way to change it is to edit the literal. There is also no way to stop the periodic send short of `DISCONNECT`, which closes the socket. A side effect of the same sleep is that when `key` is cleared, by `DISCONNECT` or by a failed read in `RxThread`, the sender only sees it up to 30 seconds later.

I want the period to be per-instance state rather than a literal. A `private volatile long monitorInterval` in milliseconds will hold it, with a public `DEFAULT_MONITOR_INTERVAL` of `30 * 1000` as its initial value. It has to be volatile because the UI thread writes it while `MonitorThread` reads it. Without that, the sender might never see a new value. A value of zero or less means the heartbeat is off.

Callers get two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one. MainActivity builds `new SocketThread(mainHandler, ip, port)`, and that call keeps compiling and keeps the 30 second default. The second is a `setMonitorInterval`/`getMonitorInterval` pair that works before `start()` and while the sender is running. Nothing else is renamed, and `socketHandler` stays the same static field that MainActivity and the test touch.

Interrupting `MonitorThread` is one way to make it pick up a new period. That does not work: its sleep sits in a `catch (Exception e)` that clears `isMonitor` and sends `DISCONNECT`, so an interrupt would tear the connection down. A `wait`/`notify` pair on a lock object also has a catch. With the heartbeat off, the thread would wait without a timeout, and a `key` cleared by `RxThread` would never wake it, so the thread would leak. I prefer to cut the wait into short steps of at most `MONITOR_STEP`, one second. After each step the thread re-reads `monitorInterval` and `key`. This keeps the interrupt-means-disconnect behaviour exactly as it is.

The loop keeps a `remaining` count of milliseconds until the next send, starting at 0 so the first frame still goes out at once, as it does now. On each pass the loop first reads the period. If the period is zero or less, it queues nothing and resets `remaining` to 0, so the heartbeat resumes at once when switched back on. Otherwise it clamps `remaining` to the period, so a shortened period does not wait out the old one. When `remaining` is zero or less, the loop queues the frame and resets `remaining` to the period. It then sleeps `Math.min(MONITOR_STEP, remaining)`, or a full step when nothing is pending, and subtracts what it slept. The step is therefore always positive, so `sleep` never gets zero or a negative value.

With the default period, the new cadence matches the old one. One frame goes out at start, then thirty one-second sleeps bring `remaining` from 30000 to 0, and the next frame is queued. As before, a frame goes out roughly every 30 seconds. With a period of 2500, the old code could not express it. The new loop sends, sleeps 1000, 1000 and 500, then sends again, so frames go out every 2.5 seconds.

Now suppose the heartbeat is switched off mid-wait. Set to 0 while 17000 ms remain, the loop notices within one step, resets `remaining` to 0 and queues nothing until the period is positive again. Set to 10000 later, the next pass sends at once and then counts down from 10000. If the period is lowered from 30000 to 5000 while 20000 remain, the clamp drops `remaining` to 5000, so the next frame comes five seconds later, not twenty.

Error handling stays as it is. If obtaining or sending the message throws, for example because `socketHandler` is null, the thread still clears `isMonitor` and sends `DISCONNECT` when a handler exists. It then finishes the current sleep step and leaves the loop. The old code slept a full 30 seconds in that case; now the step is the rest of the pending period, one second at most. An exception from the sleep still leads to `DISCONNECT` as well. One visible difference is intended: after `key` is cleared, the sender now exits within about a second instead of up to 30. It therefore stops queuing `SEND_MESSAGE` onto a looper that is quitting much sooner.

The message is still built the same way. `msg.obj` is the array that `MainActivity.voltageSend` references at queue time, and the socket thread writes it later. I keep the comment about that and move it into the new branch. `SEND_MESSAGE` and `DISCONNECT` handling in `initChildHandler` are untouched. A disabled heartbeat only stops the automatic sends; frames that MainActivity queues itself still go through.

Several comments become false and need fixing. The header says MonitorThread queues a periodic send, which stays true, but I add that the default is 30 seconds and the period is settable. `connect()`'s javadoc calls it "the 30 second sender". `MonitorThread`'s javadoc opens with "Every 30 seconds". I rewrite both to describe the configurable period, the off switch and the one-second reaction.

One edge case remains. `monitorInterval` may be set on one instance while `socketHandler` points at a newer instance's looper, since the field is static. The period belongs to the instance whose `MonitorThread` is running, and the frame is queued on whatever `socketHandler` holds, as it is today. I leave that static sharing alone because outside callers rely on it.

A test should pin a few things down. The three-argument constructor should report 30000 from `getMonitorInterval()`. The four-argument constructor and the setter should store what they get. With the period set to 0, no `SEND_MESSAGE` should reach `socketHandler` over a couple of seconds, and the socket should stay open. A small positive period should produce frames at roughly that spacing. The existing test already swaps `socketHandler` and posts to it, so it is probably the natural place to observe queued messages, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection on a thread with its own looper and reports its state to the caller's
  * handler. run() creates the static socketHandler, connects, then loops, so writes and the
  * DISCONNECT teardown both happen on this thread. RxThread polls the input, and MonitorThread
- * queues a periodic send through socketHandler. The key flag is shared by all three threads, and
+ * queues a periodic send through socketHandler, every 30 seconds unless another period is set
+ * through the constructor or setMonitorInterval(). The key flag is shared by all three threads, and
  * both helper loops stop at their next check once it is cleared. Outcomes reach mainHandler as the
  * Global codes: success, failure, reconnect requests and received frames.
  */
@@ -52,6 +53,21 @@
      */
     public static Handler socketHandler = null;
 
+    /**
+     * Default period between two heartbeat sends, in milliseconds.
+     */
+    public static final long DEFAULT_MONITOR_INTERVAL = 30 * 1000;
+    /**
+     * Longest single sleep of MonitorThread, so a changed period or a cleared key is noticed
+     * within this time.
+     */
+    private static final long MONITOR_STEP = 1000;
+    /**
+     * Period between two heartbeat sends, in milliseconds. Zero or less turns the heartbeat off
+     * without disconnecting. Volatile because MonitorThread reads it while other threads set it.
+     */
+    private volatile long monitorInterval = DEFAULT_MONITOR_INTERVAL;
+
     public SocketThread(Handler mainHandler, String ip, int port) {
         this.mainHandler = mainHandler;
         this.ip = ip;
@@ -59,8 +75,31 @@
     }
 
     /**
-     * Connects with a 5 second timeout. Only after a successful connect are the reader and the 30
-     * second sender started. Any failure is reported as MY_CONNECT_FAILED.
+     * Same as the three-argument constructor, with the heartbeat period given in milliseconds.
+     * Zero or less starts with the heartbeat off.
+     */
+    public SocketThread(Handler mainHandler, String ip, int port, long monitorInterval) {
+        this(mainHandler, ip, port);
+        this.monitorInterval = monitorInterval;
+    }
+
+    /**
+     * Changes the heartbeat period, in milliseconds, before start() or while connected. A running
+     * MonitorThread picks it up within one second. Zero or less stops the periodic send and keeps
+     * the connection open.
+     */
+    public void setMonitorInterval(long monitorInterval) {
+        this.monitorInterval = monitorInterval;
+    }
+
+    public long getMonitorInterval() {
+        return monitorInterval;
+    }
+
+    /**
+     * Connects with a 5 second timeout. Only after a successful connect are the reader and the
+     * periodic sender (every monitorInterval milliseconds, 30 seconds by default) started. Any
+     * failure is reported as MY_CONNECT_FAILED.
      */
     void connect() {
         key = true;
@@ -138,29 +177,47 @@
      */
     private class MonitorThread extends Thread {
         /**
-         * Every 30 seconds, queues MainActivity.voltageSend for writing on the socket thread. Any
-         * exception sends DISCONNECT and ends the loop, and so does a cleared key.
+         * Every monitorInterval milliseconds, queues MainActivity.voltageSend for writing on the
+         * socket thread, the first time right away. It sleeps at most MONITOR_STEP at a time, so a
+         * changed period or a cleared key is noticed within a second. While the period is zero or
+         * less nothing is queued. Any exception sends DISCONNECT and ends the loop, and so does a
+         * cleared key.
          */
         @Override
         public void run() {
             boolean isMonitor = true;
+            // Milliseconds left until the next send; zero or less means one is due now.
+            long remaining = 0;
 
             while (isMonitor && key) {
+                long interval = monitorInterval;
+                if (interval <= 0) {
+                    // Heartbeat off: a send is due as soon as it is switched on again.
+                    remaining = 0;
+                } else {
+                    // A shortened period takes effect without waiting out the old one.
+                    remaining = Math.min(remaining, interval);
+                    if (remaining <= 0) {
+                        try {
+                            Message msg = SocketThread.socketHandler.obtainMessage(SEND_MESSAGE);
+                            // The message carries the array that voltageSend referenced when it
+                            // was queued. Its bytes are read only when the socket thread writes
+                            // them.
+                            msg.obj = MainActivity.voltageSend;
+
+                            SocketThread.socketHandler.sendMessage(msg);
+                        } catch (Exception e) {
+                            isMonitor = false;
+                            if (SocketThread.socketHandler != null)
+                                SocketThread.socketHandler.sendEmptyMessage(DISCONNECT);
+                        }
+                        remaining = interval;
+                    }
+                }
+                long step = remaining > 0 ? Math.min(MONITOR_STEP, remaining) : MONITOR_STEP;
                 try {
-
-                    Message msg = SocketThread.socketHandler.obtainMessage(SEND_MESSAGE);
-                    // The message carries the array that voltageSend referenced when it was
-                    // queued. Its bytes are read only when the socket thread writes them.
-                    msg.obj = MainActivity.voltageSend;
-
-                    SocketThread.socketHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    isMonitor = false;
-                    if (SocketThread.socketHandler != null)
-                        SocketThread.socketHandler.sendEmptyMessage(DISCONNECT);
-                }
-                try {
-                    sleep(30 * 1000);
+                    sleep(step);
+                    remaining -= step;
                 } catch (Exception e) {
                     isMonitor = false;
                     if (SocketThread.socketHandler != null)
